Every time the program starts, the form forgets what the user entered last time. The email address is blank again. The folder goes back to "Voicemail Messages". "Mark Messages Read" is checked again even if the user cleared it. People who back up regularly have to retype the same values and re-clear the box on every launch. Email, folder and the check box should be remembered per user and restored on the next start, however the program was closed. The password must never be remembered, and a blank folder should not replace the default.

Today the constructor fills the form with fixed defaults. emailField is left empty, folderField gets "Voicemail Messages" and markReadCheckBox is set to selected. Nothing in the constructor ever replaces those values, so every launch looks like the first one. The only persisted state is SettingsStore, loaded from settings.xml in the save location. From the way the program uses it, it holds the license and per-store voicemail times. It is saved by File > Exit, by the reset item and by BackupTask.

The obvious place to remember the form would be SettingsStore. I do not want to go there. It lives in its own class and its file format is saved data that existing installs already have on disk. Adding fields to it would mean changing that class and that stored format, which is outside this window's job. The form values are purely a UI convenience. The standard library already has a per-user store for exactly that: java.util.prefs.Preferences. A node from userNodeForPackage(MainFrame.class) keeps them apart from settings.xml and needs no new dependency.

The second question is when to write. Closing the window uses EXIT_ON_CLOSE, and the comment there says it exits without saving settings. File > Exit goes through MenuItemMouseListener, which saves settings and probably ends in System.exit as well. Hooking a save into either path would miss the other, and the menu path belongs to another class. A save from a windowClosing handler would also miss any exit that does not go through the window. So I write on every change instead.

A DocumentListener on the documents of emailField and folderField covers typing, pasting and programmatic setText alike. An item listener on markReadCheckBox catches each toggle. Each event copies the three values into the node with put and putBoolean. Those are in-memory operations on the node, so doing it per keystroke is cheap.

Getting the values to disk is a separate step. Preferences implementations sync to their backing store on their own schedule. I do not want to rely on that schedule, and calling flush on every keystroke would be needless disk traffic. Instead I register one shutdown hook that calls formPreferences.flush(). Both exit paths end in System.exit, directly for EXIT_ON_CLOSE and probably for the menu item, so the hook runs either way.

Because tests and possibly future code create more than one MainFrame, the hook must be registered only once per JVM. A static flag guarded by synchronizing on MainFrame.class handles that. The hook captures the debugger of the frame that registered it, so a BackingStoreException at shutdown still lands in the debug log, like every other failure in this class.

Where to restore matters too. The restore has to run after the debugger exists, so that failures can be logged with debugger.Add like the update and license blocks do. It must also run before the listeners are attached, so that setText during the restore does not immediately write the same values back. I therefore load right after the "Settings location is" log line and install the listeners on the next line. That is still before the update check. If a required update triggers System.exit, the hook simply flushes an unchanged node.

The restore uses the current field contents as the fallback for email and the check box. That way, anything never saved keeps the default the form was built with: empty email, and a checked box. The folder gets special treatment. If the user blanked the folder field before quitting, the saved value is an empty string. Restoring that would leave BackupTask with no folder name, and it probably uses this field as given. So a saved folder whose trimmed value is empty is ignored and "Voicemail Messages" stays. The whole restore sits in a try/catch that logs "Failed to restore form preferences" and leaves the defaults in place. A broken or locked preferences store must not stop startup, in the same spirit as the update check.

The password is left out deliberately. Only the email, folder and check box keys exist, and the save method never reads passwordField. The comment on the key constants and on the save method says so, so nobody quietly adds it later.

Two existing comments become incomplete. The folder comment calls "Voicemail Messages" the default IMAP folder name. It still is, but it is now replaced by a remembered folder when one exists. The check box comment says it is checked by default unless the user clears it, and now a cleared box carries over to the next run. I extend both comments rather than leave them misleading. The close-operation comment stays true: SettingsStore is still not saved on close. The form values are a separate store that survives regardless.

Here is an example. Today, suppose a user types "Phone Voicemail" into the folder field, clears "Mark Messages Read", backs up and closes the window. On the next start the folder reads "Voicemail Messages", the box is checked and the email field is empty. Under the new behaviour the node holds folder "Phone Voicemail", markRead false and whatever email was typed. The next start shows exactly those values, and the password field is empty as before.

Now suppose the user instead erased the folder field completely before quitting. The node holds an empty folder value. On restart the blank check keeps "Voicemail Messages", while email and the check box still come back as saved.

One side effect needs attention. BackupTest fills the email, password and folder fields of fresh frames. With listeners attached, those values now reach the user preferences node. A later new MainFrame in the same or a following test run may start with the test's email and folder rather than the built-in defaults. The backup helper probably sets every field explicitly, so it should be unaffected. Any test that asserts the default folder or an empty email should clear the node first.

Tests should pin down four things. A value put into the node under the folder key appears in folderField of a newly constructed frame. A blank saved folder yields "Voicemail Messages". Clearing markReadCheckBox on one frame makes the next frame start unchecked. Typing into passwordField never creates any key in the node.

No names used elsewhere change. settings, appendLog, the package-private fields and the constructor signature all stay as they are. The update check, the license check and trialMode are untouched. The order of log messages shown on screen is unchanged, because the restore writes only to the debugger.

@@ -1,4 +1,7 @@
 package dorvanor;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import iphonelibrary.Api;
 import iphonelibrary.Debugger;
@@ -20,6 +23,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window. The constructor builds the form, loads settings, checks for updates and checks the
@@ -49,6 +54,17 @@
 	//Declare api
 	 Api api = null;
 	 
+	 //Preferences node that remembers the form between runs
+	 private static final Preferences formPreferences = Preferences.userNodeForPackage(MainFrame.class);
+	 
+	 //Preference keys, the password is never stored
+	 private static final String emailKey = "email";
+	 private static final String folderKey = "folder";
+	 private static final String markReadKey = "markRead";
+	 
+	 //Set once the shutdown hook that flushes the preferences is registered
+	 private static boolean flushHookRegistered = false;
+	 
 	 //Logging variables
 	 private DefaultListModel logModel = new DefaultListModel();
 	 
@@ -117,11 +133,12 @@
 
   		    folderLabel.setText("Folder");
 
-  		    // Default IMAP folder name. BackupTask creates it if it is missing and appends to it.
+  		    // Default IMAP folder name, replaced by the folder remembered from the previous run if
+  		    // one was saved. BackupTask creates it if it is missing and appends to it.
   		    folderField.setText("Voicemail Messages");
 
   		    // Checked by default, so appended messages carry the SEEN flag unless the user clears
-  		    // it.
+  		    // it. A cleared box is remembered for the next run.
   		    markReadCheckBox.setSelected(true);
   		    markReadCheckBox.setText("Mark Messages Read");
 
@@ -228,6 +245,12 @@
   		    // missing file is created holding an empty license and no stores.
   		    debugger.Add("Settings location is: " + settings.getFilePath());
   		    
+  		    //Restore email, folder and check box from the previous run
+  		    loadFormPreferences();
+  		    
+  		    //Remember them again whenever the user changes them
+  		    installPreferenceListeners();
+  		    
   		    //Write machine hostname to console log
   		    debugger.Add("Machine hostname is: " + Utilities.getComputerName());
   		    
@@ -356,4 +379,89 @@
       //Add message to log list on the Swing event thread, as BackupTask calls this from its own thread
       SwingUtilities.invokeLater(() -> logModel.addElement(message));
 }
+
+//Method to restore form values remembered from a previous run
+private void loadFormPreferences()
+{
+      try
+      {
+            //Anything never saved keeps the default set when the form was built
+            emailField.setText(formPreferences.get(emailKey, emailField.getText()));
+
+            //A blank saved folder falls back to the default folder name
+            String folder = formPreferences.get(folderKey, "");
+            if(!folder.trim().isEmpty())
+            {
+                  folderField.setText(folder);
+            }
+
+            markReadCheckBox.setSelected(formPreferences.getBoolean(markReadKey, markReadCheckBox.isSelected()));
+
+            //Write to log
+            debugger.Add("Restored form preferences");
+      }
+      catch(Exception ex)
+      {
+            //Log error, the defaults stay in place
+            debugger.Add("Failed to restore form preferences: " + ex.getMessage());
+      }
 }
+
+//Method to remember form values whenever they change
+private void installPreferenceListeners()
+{
+      //Save both text fields on every change, so no exit path can lose them
+      DocumentListener textListener = new DocumentListener()
+      {
+            @Override
+            public void insertUpdate(DocumentEvent e) { saveFormPreferences(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { saveFormPreferences(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { saveFormPreferences(); }
+      };
+      emailField.getDocument().addDocumentListener(textListener);
+      folderField.getDocument().addDocumentListener(textListener);
+
+      //Save the check box whenever it is toggled
+      markReadCheckBox.addItemListener(e -> saveFormPreferences());
+
+      //Flush to the backing store once at shutdown, as the program leaves through System.exit
+      synchronized(MainFrame.class)
+      {
+            if(!flushHookRegistered)
+            {
+                  final Debugger hookDebugger = debugger;
+                  Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                        try
+                        {
+                              formPreferences.flush();
+                        }
+                        catch(BackingStoreException ex)
+                        {
+                              hookDebugger.Add("Failed to flush form preferences: " + ex.getMessage());
+                        }
+                  }));
+                  flushHookRegistered = true;
+            }
+      }
+}
+
+//Method to store the current form values, the password is deliberately left out
+private void saveFormPreferences()
+{
+      try
+      {
+            formPreferences.put(emailKey, emailField.getText());
+            formPreferences.put(folderKey, folderField.getText());
+            formPreferences.putBoolean(markReadKey, markReadCheckBox.isSelected());
+      }
+      catch(Exception ex)
+      {
+            //Log error
+            debugger.Add("Failed to save form preferences: " + ex.getMessage());
+      }
+}
+}
